Exporting a scan is not safe against a copy that fails halfway. The previous export with the same name is deleted before any bytes are copied, and the new bytes go straight into the file under the export name. A read or write error therefore destroys the older export and leaves a truncated PDF carrying the export name in the cache folder. Exports should only take their final name once the copy is complete. A failed attempt should leave the older export and no half-written file behind. The existing error messages should stay as they are.

The export path (kind 0) resolves the stored file through scanStore, creates an export folder under the cache directory and builds the target name from the sanitized title, falling back to Scan.pdf. It then copies the file and hands the result to shareFile. The order of the copy step is the weakness. Once the source is known to exist, a same-named target is deleted straight away. For a regular file, a FileOutputStream is then opened directly on that target and filled in 8192-byte chunks. Nothing is shared unless the method gets past the copy, but whatever reached the target before an error stays there.

Here is a concrete case. A document whose sanitized title gives "Invoice March" has been exported before, so export/Invoice March.pdf holds a good copy. On the next export that file is deleted first. Suppose the second read of the source then throws an IOException. The output stream is handed to i6.b0_2.a with the error, the input likewise, and the exception leaves through sneakyThrow. Afterwards export/Invoice March.pdf contains exactly the first 8192 bytes. The good copy is gone and a broken PDF sits under the real name. The comments already warn that different titles can collapse onto the same export name, so the damage is not limited to re-exporting one document.

What I want is the usual write-then-rename pattern. The bytes go into a temporary file in the export folder. Only after both streams are closed without error does the older export get deleted and the temporary file renamed onto the target. If anything fails before that point, the temporary file is deleted and the target is untouched. In the example above, the 8192 bytes end up in something like exportNNNN.part, that file is removed, the exception propagates exactly as before, and export/Invoice March.pdf still holds the previous good copy.

I considered moving the copy into a helper method wrapped in try/finally with a "moved" flag. That would need the whole stream block re-indented, and it would need a helper declared to throw IOException, because the existing catch blocks rethrow the stream code's IOExceptions. That compiles today only because everything sits inside f's catch-all. Instead I keep the stream code where it is and hook into it. A File named partial is declared as null before the input stream is opened. It is created with File.createTempFile inside the existing try, and the FileOutputStream targets it instead of target. The existing catch for streamError gains a delete of partial when it is non-null. That catch already sees every failure from creating the temporary file, opening the output, the copy loop and closing the output, because the inner catch rethrows copyError after closing the output. One cleanup point therefore covers all of them.

Opening the input before creating the temporary file matters. If the source exists but cannot be opened, no partial file is ever created. I use createTempFile rather than a fixed name such as the target plus ".part". A fixed name would need its own stale-file handling, and two titles collapsing onto one export name would then also share a scratch file.

After input.close() the replacement happens. The check "target.exists() && !target.delete()" moves here for regular files, with the same v7.a_2 type and the same message, "Tried to overwrite the destination, but failed to delete it." Before throwing, it now also deletes the partial file. Then partial.renameTo(target) is attempted. If that returns false, the partial file is deleted and a v7.a_2 with source and target is thrown with the new message "Failed to move the copied file into place." That message is the only new text a caller can see. I reuse v7.a_2 because it is already built with a source, a target and a message in this method. v7.b_2 is tied to directory creation.

The directory branch keeps its behaviour. It still only creates an empty target directory and copies nothing. Because the overwrite check no longer sits before the isDirectory test, I repeat it at the top of that branch so that a same-named export is still deleted before mkdirs, and a failed delete still throws before anything is created. For a directory source the order is exactly what it was. For a regular file the delete-failure error now comes after the copy instead of before it. The exception type and message are unchanged, and in both cases nothing is written over the older export.

One gap stays open. If the rename fails after the older export has been deleted, that export is lost. This is no worse than today, where the delete always comes first. I could avoid it by renaming straight over the target, since rename replaces an existing file on the platform's file systems. But File.renameTo makes no such promise across platforms, and the delete-failure message is a distinct error I want to keep. The window between delete and rename is small and involves no copying.

A partial file can still be left behind in two ways: the process dies mid-copy, or the rarely failing input.close() throws after the copy succeeded. For that I add a small sweep, deletePartialExports. It lists the export folder and deletes regular files whose names end in the suffix held by a new PARTIAL_SUFFIX constant, ".part". It runs right after the missing-source check, so the comment promising that a missing source fails before any earlier export is touched stays true. Real exports always end in ".pdf", because the name is built as the title plus ".pdf", so the sweep cannot hit one. listFiles can return null if the folder cannot be read, and the helper then does nothing.

Concurrency is worth a thought. If two exports ran at the same time, one could sweep the other's scratch file. The action is probably invoked from UI callbacks on the main thread, where exports run one after another, so I accept that. The view path (kind 1) never touches the export folder and is left alone. So are the kind values both callers pass today.

Several comments need mending. The header comment gains a sentence on the partial file. The "Copy the scan into the export folder, replacing an older copy" line now says the older copy is only replaced once the new one is complete. The comment that described deleting the same-named export before the copy is rewritten, because that is now only true for directory sources. It moves next to the directory check, and a new comment explains the late delete for files. The comments on chunked reads and on closing output before input stay correct as they are.

A test should pin the failure case first. Put a known file at the target name, make the source read fail partway, and assert that the exception propagates, that the target still holds the old bytes, and that no file ending in ".part" remains in the export folder. On success, the target must equal the source byte for byte and no ".part" file may remain. A stray ".part" file placed in the folder beforehand should be gone after the next export, even one that fails during the copy.

For the delete-failure path, a target that cannot be deleted should still produce "Tried to overwrite the destination, but failed to delete it." With a file source, the test should also check that the partial file was cleaned up and the old target left as it was. For a directory source, only an empty target directory should appear, as before.

@@ -1,7 +1,8 @@
 /*
  * Acts on a ScanItem for MainActivity. Kind 0 copies the item's stored file into an export folder
  * under the cache directory, naming it from the sanitized title, and passes it to shareFile as
- * application/pdf. Any other kind opens the stored file with an ACTION_VIEW intent on a content
+ * application/pdf. The copy is written to a partial file first and only takes the export name once
+ * it is complete. Any other kind opens the stored file with an ACTION_VIEW intent on a content
  * URI with a read grant, and shows a long toast if starting the activity fails. Any Throwable from
  * either path is rethrown unchanged through sneakyThrow.
  */
@@ -22,6 +23,9 @@
     public final int kind;
 
     public final MainActivity activity;
+
+    // Suffix of the temporary files an export is written to before it gets its final name
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public PdfFileAction(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -46,21 +50,24 @@
                     // instead. Different titles can therefore map to the same export file.
                     String fileName = String.valueOf(h8.h.g(safeTitle) ? "Scan" : safeTitle) + ".pdf";
                     File target = new File(exportDir, fileName);
-                    // Copy the scan into the export folder, replacing an older copy
+                    // Copy the scan into the export folder through a partial file, replacing an
+                    // older copy only once the new one is complete
                     if (!source.exists()) {
                         // A missing source fails before any earlier export in the folder is
                         // touched.
                         throw new v7.a_2(source, null, "The source file doesn't exist.");
                     }
-                    // A same-named export from an earlier call is deleted first. If the delete
-                    // fails, the copy is aborted rather than writing over it.
-                    if (target.exists() && !target.delete()) {
-                        throw new v7.a_2(source, target,
-                                "Tried to overwrite the destination, but failed to delete it.");
-                    }
+                    // Partial files left by an export that stopped before finishing are cleared
+                    // out; they never carry an export name and are never shared.
+                    deletePartialExports(exportDir);
                     // A directory source only gets an empty target directory created; its contents
-                    // are not copied.
+                    // are not copied. A same-named export from an earlier call is deleted first,
+                    // and if that delete fails nothing is created.
                     if (source.isDirectory()) {
+                        if (target.exists() && !target.delete()) {
+                            throw new v7.a_2(source, target,
+                                    "Tried to overwrite the destination, but failed to delete it.");
+                        }
                         if (!target.mkdirs()) {
                             throw new v7.b_2(source, target, "Failed to create target directory.");
                         }
@@ -69,9 +76,14 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
+                        // The bytes go to a partial file in the export folder first, so a copy that
+                        // fails halfway never sits under the export name and never costs the older
+                        // export.
+                        File partial = null;
                         FileInputStream input = new FileInputStream(source);
                         try {
-                            FileOutputStream output = new FileOutputStream(target);
+                            partial = File.createTempFile("export", PARTIAL_SUFFIX, exportDir);
+                            FileOutputStream output = new FileOutputStream(partial);
                             try {
                                 byte[] buffer = new byte[8192];
                                 // Copies in 8192-byte chunks until read returns -1. A zero-length
@@ -88,9 +100,26 @@
                             output.close();
                         } catch (Throwable streamError) {
                             i6.b0_2.a(input, streamError);
+                            // A failed copy removes its partial file, so no truncated PDF stays in
+                            // the export folder.
+                            if (partial != null) {
+                                partial.delete();
+                            }
                             throw streamError;
                         }
                         input.close();
+                        // The older export is only deleted once a complete copy exists. If that
+                        // delete fails, the export is aborted and the partial file dropped rather
+                        // than writing over the older copy.
+                        if (target.exists() && !target.delete()) {
+                            partial.delete();
+                            throw new v7.a_2(source, target,
+                                    "Tried to overwrite the destination, but failed to delete it.");
+                        }
+                        if (!partial.renameTo(target)) {
+                            partial.delete();
+                            throw new v7.a_2(source, target, "Failed to move the copied file into place.");
+                        }
                     }
                     // The cache copy is shared, not the stored original, so the receiver sees the
                     // title-based file name.
@@ -127,6 +156,20 @@
         }
     }
 
+    // Deletes partial files that an interrupted export left in the export folder
+    private static void deletePartialExports(File exportDir) {
+        File[] leftovers = exportDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            // Finished exports always end in .pdf, so only scratch files match here.
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is. The
